On the screen for changing the bank-reserved phone number, the "next" button does not reliably reflect what is in the field. Its state is worked out from the text as it was before each keystroke, so it lags one change behind. After the first digit it stays disabled, and after the field is cleared it stays enabled. It also turns on for any non-empty input, even though only an 11-digit number is accepted. The button should be enabled exactly when the field holds a complete 11-digit number, with spaces ignored. It should be correct from the moment the screen appears.

Today the TextWatcher on phoneEdit calls updateNextButtonState from beforeTextChanged. At that moment the EditText still holds the old text, so getPhoneNum returns the value before the keystroke. The button state is therefore always one change behind. Typing "1" into an empty field evaluates "", which keeps the button disabled. Deleting the last remaining digit evaluates "1", which leaves the button enabled on an empty field. afterTextChanged and onTextChanged are empty, so nothing corrects this afterwards.

The other half of the gap is in updateNextButtonState itself. It only asks whether the space-free text is empty. The real rule lives in isPhoneValid, which requires exactly 11 characters after getPhoneNum removes spaces. That rule is applied only when next is pressed. So with "138 0013 800" (10 digits) the button is enabled, the keyboard is dismissed and a wrong-number toast appears. A button that says "ready" while the input can never be accepted is what I want to remove.

I want the button to reflect the rule directly, so updateNextButtonState will set enabled to isPhoneValid(). This reuses the single definition of validity instead of duplicating the length check. I considered keeping the non-empty test and only moving the call to a later callback. That would fix the lag but keep the mismatch between an enabled button and a rejected number, so it solves only half of the problem.

The call moves from beforeTextChanged to afterTextChanged, where the Editable already holds the new content. onTextChanged would also see the new text. However, afterTextChanged is the natural point once the change, including any reformatting, has settled. EditTextUtils.editTextPhone probably inserts grouping spaces through its own watcher and may rewrite the text. Any such rewrite fires the watchers again, and updateNextButtonState is idempotent, so repeated calls are harmless. Because getPhoneNum strips spaces, "138 0013 8000" counts as 11 characters and enables the button.

The initial state also needs attention. Right now, before any typing, the button keeps whatever state the layout gives it, which is probably enabled. I will call updateNextButtonState once in initView, after nextButton, phoneEdit and the listeners are set up. With an empty field this disables the button. If the framework later restores saved text into the EditText, for example when the view is recreated on returning from the SMS screen, that restore goes through setText. It therefore fires the watcher and re-evaluates the state with the restored number.

requestSmsCode keeps its isPhoneValid check and toast. Nothing else stops a click that happens exactly as the state changes, and keeping the guard costs nothing. Its comment should say that it is now a fallback, because the button normally cannot be pressed with an invalid number. The comment on updateNextButtonState currently says the 11-character rule is enforced later by requestSmsCode. That will no longer be true, so it has to be rewritten.

Some concrete cases under the new lines. Typing digits one by one keeps the button disabled through "138 0013 800" and enables it when the eleventh digit makes "13800138000". Deleting one digit from there disables it again, and clearing the field leaves it disabled. Under the present lines the same sequence enables the button one keystroke after the first digit. It then stays enabled through every incomplete length and after the field is emptied. Input consisting only of spaces gives an empty getPhoneNum and stays disabled in both versions. The clear-button behaviour in the focus listener is untouched.

A test should drive phoneEdit with setText and check nextButton.isEnabled() at each step. It should cover the empty state right after onCreateView, 10 digits (disabled), 11 digits with grouping spaces (enabled), and deletion back to 10 digits and to empty (disabled both times). A separate check should confirm that calling requestSmsCode directly with an invalid number still only shows the toast and leaves the Bundle without payModeBean.

@@ -166,17 +166,19 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Evaluated after the change so the button reflects the current text, including
+                // any reformatting done by other watchers.
                 updateNextButtonState();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         keyboardPopWindow = new NewPaySafeKeyboardPopWindow(getActivity(), phoneEdit, 4);
@@ -186,6 +188,9 @@
 
         EditTextUtils.editTextPhone(phoneEdit, clearPhoneButton, 13);
         setPhoneFocusListener(phoneEdit, clearPhoneButton, keyboardPopWindow);
+        // Start from the state matching the current text (normally empty, so disabled); restored
+        // text later goes through the watcher above and re-evaluates it.
+        updateNextButtonState();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,8 +233,9 @@
      *
      */
     public final void requestSmsCode() {
-        // An invalid number only produces a toast; no progress dialog is shown and the Bundle is
-        // left unchanged.
+        // Fallback check: the next button is normally disabled for invalid numbers. An invalid
+        // number only produces a toast; no progress dialog is shown and the Bundle is left
+        // unchanged.
         if (!isPhoneValid()) {
             ToastUtil.showMessage(R.string.paysdk_phone_wrong_tip);
             return;
@@ -286,14 +292,12 @@
      * 检查下一步按钮状态
      */
     public final void updateNextButtonState() {
-        // Only checks for non-empty text after space removal; the 11-character rule is enforced
-        // later by requestSmsCode.
-        String phone = getPhoneNum();
-        if (TextUtils.isEmpty(phone)) {
-            nextButton.setEnabled(false);
+        // Enabled only when the space-free number passes isPhoneValid, i.e. has exactly 11
+        // characters, so the button never offers a number that requestSmsCode would reject.
+        if (nextButton == null || phoneEdit == null) {
             return;
         }
-        nextButton.setEnabled(true);
+        nextButton.setEnabled(isPhoneValid());
     }
 
     /**
